The download service cannot report or control the download it runs. `getStatus` always returns 0, whatever has happened. A client cannot stop a running download. A second `startDownload` call starts another thread writing the same file. The "downloading" flag in SessionManager is set but never cleared. The size probe in `startDownload` makes a network request on the caller's thread.

Wanted:
- `getStatus` tells whether a download is idle, running, finished, failed or cancelled.
- Clients can stop a download by calling `cancelDownload`, and no partial file is left behind.
- Duplicate starts are ignored.
- A stalled server ends the download as failed.
- The downloading flag is cleared once the download ends.

The service exposes `getStatus`, which returns the private `status` field. That field starts at 0 and nothing ever assigns it. A client holding the service through the binder therefore cannot tell a download that is running from one that finished or failed. Besides the status, the only feedback is the percentage listener. It stays silent on failure and never learns whether the file was opened. The service's lifecycle promise is empty, and that is the gap I want to close.

There is also no way to stop a transfer. Once `startDownload` hands the item to a `DownloadThread`, the read loop runs until the stream ends or throws. Nothing outside the thread can influence it. If the user dismisses the update, or the service is destroyed, the thread keeps writing. On success it then calls `startActivity` from a service that is gone. `onDestroy` is not overridden at all.

A second call to `startDownload` while a transfer runs builds a fresh item and a fresh thread. It points at the same directory and file name. The new thread's `downloadFile` deletes the file the first thread is still writing and opens a new stream on the same path. Two writers on one path produce garbage. This is the most concrete bug the missing status causes.

`startDownload` opens its own connection only to call `getContentLength` and stores the result via `setTotalBytes`. The file's own comment says network I/O is not allowed on the thread where service callbacks run. A binder client calling `startDownload` is on that thread, so the probe throws. The empty catch swallows it and `totalCount` stays 0. Even where it works, it is a second request for a number that `downloadFile` reads again from its own connection. The probe should go, and the worker should fill in the total from the connection that actually streams the file.

I model the outcome as a small set of public int constants:
- `STATUS_IDLE` is 0, matching the old initial value, so a client that compared against 0 before starting still sees the same thing.
- `STATUS_DOWNLOADING` is 1.
- `STATUS_SUCCESS` is 2.
- `STATUS_FAILED` is 3.
- `STATUS_CANCELLED` is 4.

An enum would be tidier, but `getStatus` already returns int, and changing its type would break any caller that stores the value. `status` becomes volatile because the worker writes it and UI code reads it. Transitions happen under the service's monitor. `startDownload` and `cancelDownload` become synchronized, and the worker's final update synchronizes on `DownLoadService.this`, so the check-then-start in `startDownload` cannot interleave with the worker's finish.

For cancellation I use a volatile `cancelRequested` flag that the read loop checks before each `read`. I considered keeping a reference to the thread and interrupting it. A blocking socket read does not react to interruption, so the interrupt would add nothing over the flag. Disconnecting the connection from the caller's thread would unblock the read faster, but it would put network teardown back on the main thread. The flag plus a read timeout bounds the wait well enough. `cancelDownload` sets the flag only when the status is `STATUS_DOWNLOADING`. A cancel before any start, or after the end, is a no-op and cannot poison the next run. The worker also resets the flag when it finishes, and `startDownload` resets it before launching.

Timeouts matter more once duplicate starts are refused. Today a server that accepts the connection and then stalls leaves the thread blocked in `read` forever, which is only a leak. With the new guard, that stuck thread would also keep the status at `STATUS_DOWNLOADING` and block every later start. I therefore set a connect timeout of 15 seconds and a read timeout of 30 seconds on the streaming connection. A stall then raises an exception, which the catch turns into `STATUS_FAILED`. The same 30-second bound also limits how long a cancel can wait behind a blocked read.

`downloadFile` now takes the `DownloadItem` itself instead of three strings. It can then store the real content length on the item and return one of the three terminal statuses instead of a boolean. It is private and only the thread calls it, so no other code is affected.

Inside the method, a cancel breaks out of the loop with `STATUS_CANCELLED`, and the final `onPercentChanged(100)` is sent only for a success. In the catch, an exception that happens while a cancel is pending still counts as cancelled, not failed. The finally block keeps closing both streams quietly. It also disconnects the connection when it is an `HttpURLConnection`, which keeps the existing import meaningful now that the probe is gone. After that, any non-successful outcome deletes the file. Until now a failure left a truncated file under the tmp directory. Nothing recorded it, but a later look at that folder could mistake it for a complete download.

The thread's `run` wraps the work in try/finally. `SessionManager.setDownloading(false)` runs first in the finally, then the status is published, so a client that sees the end also finds SessionManager up to date. The finally also ensures that an exception from `startActivity` cannot leave the status stuck at downloading. In that case the status ends as `STATUS_SUCCESS`, because the file was fetched, even though SessionManager did not record it. I accept that; the file on disk is complete.

`startDownload` sets `setDownloading(true)` again when it launches a thread. A second download through the same binder, after the first cleared the flag, would otherwise run with the flag off. When no SD card path exists, `startDownload` sets `STATUS_FAILED` and clears the flag. Nothing will run, and the flag set in `onBind` would otherwise stay true forever. `onDestroy` calls `cancelDownload`, so a torn-down service stops writing and does not open the file unless the stream had already ended before the cancel.

Two examples with the new code. A client binds, calls `startDownload` on the main thread and polls `getStatus` after the file arrives. Today the probe fails silently, the item's total stays 0, and `getStatus` returns 0 before, during and after. With the change, the item gets the real length from the worker's connection, say 2097152 bytes. `getStatus` returns 1 while streaming, 2 afterwards, and SessionManager's downloading flag is false by the time it reads 2.

Second, the client calls `startDownload` twice and `cancelDownload` after about a megabyte. Today the second call starts a competing thread on the same path, and nothing can stop either one. With the change, the second call only logs and returns, and the cancel makes the loop exit before its next read. The partial file is deleted, no 100 percent is reported, nothing is recorded as downloaded, and `getStatus` ends at 4. A new `startDownload` is then accepted.

Tests should cover these points:
- `getStatus` walks 0, 1, 2 on a successful fetch against a local server.
- A server that stops sending ends as 3 within the read timeout, with no file left behind.
- A cancel mid-stream ends as 4 without a 100 percent callback, and a cancel while idle leaves the status at 0.
- A second start during a run spawns no second writer.
- A missing SD card yields 3 with the downloading flag cleared.

@@ -4,7 +4,9 @@
  * calls startDownload. startDownload builds a DownloadItem under the SD card path and hands it to
  * a DownloadThread. That thread streams the file to disk, reports progress on itself, and on
  * success opens the file and records it in SessionManager. updateInfo is the shared state and must
- * be set before startDownload.
+ * be set before startDownload. getStatus tells whether a download is idle, running, finished,
+ * failed or cancelled; a running download can be stopped with cancelDownload, and a second start
+ * while one runs is ignored.
  */
 package com.privotix.download;
 
@@ -37,7 +39,23 @@
 public class DownLoadService extends Service {
 
     private static String tag = "DownLoadService";
-    private int status = 0;
+
+    /** 尚未开始下载 */
+    public static final int STATUS_IDLE = 0;
+    /** 正在下载 */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 下载完成 */
+    public static final int STATUS_SUCCESS = 2;
+    /** 下载失败 */
+    public static final int STATUS_FAILED = 3;
+    /** 下载已取消 */
+    public static final int STATUS_CANCELLED = 4;
+
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    private volatile int status = STATUS_IDLE;
+    private volatile boolean cancelRequested = false;
     private DownloadHandler downloader;
     private PercentListener progressListener;
     private UpdateInfo updateInfo;
@@ -70,6 +88,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        Log.i(tag, "onDestroy");
+        // A transfer left running would keep writing and then try to open the file from a service
+        // that is gone.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
@@ -78,34 +105,34 @@
         this.updateInfo = updateInfo;
     }
 
-    public void startDownload() {
+    public synchronized void startDownload() {
+        // A second call while a transfer is running would start another thread writing to the
+        // same file, so it is ignored.
+        if (status == STATUS_DOWNLOADING) {
+            Log.i(tag, "下载进行中，忽略重复请求");
+            return;
+        }
         String realurl = updateInfo.getUrl();
         String realfilename = realurl.substring(realurl.lastIndexOf("/") + 1);
-        long totalCount = 0;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(updateInfo.getUrl()).openConnection();
-            // This separate request only reads the size; getContentLength gives -1 when the server
-            // sends none, and any failure is ignored, leaving totalCount at 0.
-            totalCount = connection.getContentLength();
-        } catch (Exception e) {
-
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
         downloader = new DownloadHandler();
         DownloadItem downloadItem = new DownloadItem();
         downloadItem.setState(0);
         downloadItem.setFileName(realfilename);
         downloadItem.setUrl(realurl);
-        downloadItem.setTotalBytes(totalCount);
+        // The size is not known yet; the download thread fills it in from its own connection, so
+        // no request is made here on the caller's thread.
+        downloadItem.setTotalBytes(0);
         String path = FileUtils.getSdCardPath();
         if (path == "") {
             Toast.makeText(DownLoadService.this, "内存卡不存在", Toast.LENGTH_SHORT).show();
+            // Nothing will run, so the downloading flag set when the client arrived is cleared.
+            status = STATUS_FAILED;
+            SessionManager.setDownloading(false);
         } else {
             downloadItem.setDirectory(path + "/privotix/tmp");
+            cancelRequested = false;
+            status = STATUS_DOWNLOADING;
+            SessionManager.setDownloading(true);
             // The transfer runs on its own thread because network I/O is not allowed on the main
             // thread, where service callbacks run.
             DownloadThread thread = new DownloadThread();
@@ -114,13 +141,25 @@
         }
     }
 
+    /**
+     * 取消下载
+     * <p>The running transfer stops before its next read (at the latest when the read timeout
+     * expires), its partial file is deleted and the status becomes STATUS_CANCELLED. Does
+     * nothing when no download is running.</p>
+     */
+    public synchronized void cancelDownload() {
+        if (status == STATUS_DOWNLOADING) {
+            cancelRequested = true;
+        }
+    }
+
     //更新进度监听
     public void setProgressListener(PercentListener progressListener) {
         this.progressListener = progressListener;
     }
 
     /**
-     * 获取进度状态
+     * 获取进度状态：STATUS_IDLE、STATUS_DOWNLOADING、STATUS_SUCCESS、STATUS_FAILED 或 STATUS_CANCELLED
      */
     public int getStatus() {
         return status;
@@ -129,8 +168,11 @@
     /**
      * 下载文件
      */
-    private boolean downloadFile(String url, String directory, String fileName) {
-        boolean isSuccess = true;
+    private int downloadFile(DownloadItem item) {
+        int result = STATUS_SUCCESS;
+        String url = item.getUrl();
+        String directory = item.getDirectory();
+        String fileName = item.getFileName();
         File dir = new File(directory);
         if(!dir.exists()){
             dir.mkdirs();
@@ -144,17 +186,27 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        URLConnection conn = null;
         try {
-            URLConnection conn = new URL(url).openConnection();
-            // The size is read again from this connection; if it is -1 or 0, no percentages are
+            conn = new URL(url).openConnection();
+            // Bounded waits let a stalled server end the download as failed instead of leaving it
+            // running forever, which would also block every later start.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // The size comes from this connection only; if it is -1 or 0, no percentages are
             // reported until the final 100.
             int totalSize = conn.getContentLength();
+            item.setTotalBytes(totalSize);
             in = conn.getInputStream();
             byte[] bytes = new byte[1024];
             out = new FileOutputStream(path);
             boolean flag = false;
             int len = 0;
             while (true) {
+                if (cancelRequested) {
+                    result = STATUS_CANCELLED;
+                    break;
+                }
                 int numRead = in.read(bytes);
                 if (numRead == -1) {
                     break;
@@ -172,21 +224,30 @@
                 }
             }
 
-            if (progressListener != null){
-                // Reported once the stream ends, even when the size was unknown.
+            if (result == STATUS_SUCCESS && progressListener != null){
+                // Reported once the stream ends, even when the size was unknown; a cancelled
+                // transfer never reaches 100.
                 progressListener.onPercentChanged(100);
             }
             out.close();
             in.close();
         } catch (Exception e) {
-            isSuccess = false;
+            // A cancel that is pending while a read fails still counts as a cancel.
+            result = cancelRequested ? STATUS_CANCELLED : STATUS_FAILED;
             e.printStackTrace();
         } finally {
             // Closes streams left open when an exception skips the explicit closes above.
             FileUtils.closeQuietly(out);
             FileUtils.closeQuietly(in);
-        }
-        return isSuccess;
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+        // A partial file is never left behind to be mistaken for a complete download later.
+        if (result != STATUS_SUCCESS && file.exists()) {
+            file.delete();
+        }
+        return result;
     }
 
     /**
@@ -210,18 +271,34 @@
         @Override
         public void run() {
             super.run();
-            boolean result = downloadFile(request.getUrl(), request.getDirectory(), request.getFileName());
-            if (result) {
-                String filePath = request.getDirectory() + "/" + request.getFileName();
-
-                //安装
-                Intent intent = FileUtils.getOpenFileIntent(filePath);
-                // Opens the downloaded file before marking it downloaded in SessionManager; when
-                // the download fails, nothing is recorded.
-                startActivity(intent);
-                SessionManager.setDownloaded(true);
-                SessionManager.setDownloadedFilePath(filePath);
-                Log.i(tag, "下载完成");
+            int result = STATUS_FAILED;
+            try {
+                result = downloadFile(request);
+                if (result == STATUS_SUCCESS) {
+                    String filePath = request.getDirectory() + "/" + request.getFileName();
+
+                    //安装
+                    Intent intent = FileUtils.getOpenFileIntent(filePath);
+                    // Opens the downloaded file before marking it downloaded in SessionManager;
+                    // when the download fails or is cancelled, nothing is recorded.
+                    startActivity(intent);
+                    SessionManager.setDownloaded(true);
+                    SessionManager.setDownloadedFilePath(filePath);
+                    Log.i(tag, "下载完成");
+                } else if (result == STATUS_CANCELLED) {
+                    Log.i(tag, "下载已取消");
+                } else {
+                    Log.i(tag, "下载失败");
+                }
+            } finally {
+                // Cleared even if opening the file throws, so the service never stays stuck in
+                // the downloading state; the status changes last, so a client that sees the end
+                // also finds SessionManager up to date.
+                SessionManager.setDownloading(false);
+                synchronized (DownLoadService.this) {
+                    status = result;
+                    cancelRequested = false;
+                }
             }
         }
     }
